Checking whether a table already holds a value only works as an exact, case-sensitive match today. So "Moscow" and "moscow" count as different entries, and a history of searches or routes can fill up with near-duplicates that differ only in letter case. Callers need a way to ask for a case-insensitive match that also works for Cyrillic text. Existing exact-match checks must behave exactly as they do now.

Today `contains(item, columnName, tableName)` opens the writable database and queries every row of the table. It walks the cursor and reads the named column as a string. It stops at the first row where `item.equals(value)` holds. That comparison is the only notion of "already present" the wrapper offers, and it is strictly case-sensitive. Stores that keep user-typed text, such as search and route histories, are built on this wrapper, and for them a difference in capitalisation is rarely a different entry. A caller that wants to avoid storing "Moscow" next to "moscow" has no way to ask for that. It would have to fall back to a raw cursor task and repeat the scan itself.

The code suggests two ways to do it. One is to move the test into SQL with a `COLLATE NOCASE` where clause. SQLite's built-in NOCASE only folds ASCII letters, though, so Cyrillic input would still compare case-sensitively, and this is a Russian-language app. The other is to keep the existing Java scan and change only the comparison. `String.equalsIgnoreCase` folds case character by character for all of Unicode's simple case mappings, so it handles Cyrillic. It also returns false for a null argument, which keeps the rule that a null column value never matches. I keep the scan and add a case-insensitive comparison to it.

To stay compatible, the existing three-argument `contains` keeps its signature and `@Override`, and it delegates with `ignoreCase` set to false. Exact-match callers therefore get the same answers as today. A new four-argument overload carries the flag and holds the scan. The interface is declared elsewhere and is not part of this task, so the overload has no `@Override`. Callers that hold the implementation type can use it now. Exposing it through the interface is a separate step that still has to be checked against other implementations, if there are any. The comment above the comparison is widened to describe the new case. Everything else in the loop stays as it is: the per-row column index lookup, the early break, and closing the cursor and database.

Take a table whose column holds "Moscow" and "Kazan". Under the present lines, `contains("moscow", col, table)` returns false. Under the new lines the three-argument call still returns false, while the four-argument call with `true` returns true. With a Cyrillic item, "москва" against a stored "Москва" gives false for the exact call and true for the case-insensitive one. A plain NOCASE collation would have missed that pair.

Edge cases follow from the code. `item` must still be non-null, because both comparisons are invoked on it. A missing column still behaves as before, since the index lookup is unchanged. A test should pin down four things. The exact overload still distinguishes case. The ignoreCase overload matches both mixed-case Latin and Cyrillic values. A null column value never matches in either mode. The scan still returns true when the match sits in a later row.

@@ -107,6 +107,16 @@
     @Override
     public boolean contains(String item, String columnName, String tableName)
     {
+        return contains(item, columnName, tableName, false);
+    }
+
+    /**
+     * Same as {@link #contains(String, String, String)}, but when ignoreCase is true the column
+     * value matches item regardless of letter case, as String.equalsIgnoreCase compares them.
+     * The comparison runs in Java, so non-ASCII letters such as Cyrillic are folded as well.
+     */
+    public boolean contains(String item, String columnName, String tableName, boolean ignoreCase)
+    {
         // Scans every row in Java instead of filtering in SQL, and stops at the first match.
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
 
@@ -120,8 +130,11 @@
             // The column index is looked up again for each row, and the column value is read as a
             // string.
             String value = cursor.getString(cursor.getColumnIndex(columnName));
-            // item must be non-null, and a null column value never counts as a match.
-            if (item.equals(value))
+            // item must be non-null, and a null column value never counts as a match. With
+            // ignoreCase, values that differ only in letter case, such as "Moscow" and "moscow",
+            // match.
+            boolean matches = ignoreCase ? item.equalsIgnoreCase(value) : item.equals(value);
+            if (matches)
             {
                 found = true;
                 break;
